The A-to-B tests check that typed coordinates give their point, and that typed addresses are routed between. Nothing checks coordinates typed as both start and destination, so a destination field that misreads them, or a route that is never requested for them, would go unnoticed. Please cover that case through to the route drawn on the map, including a destination written with decimal commas.

The class comment sums up what is covered: addresses are typed, chosen in the search dialog and routed between, while for typed coordinates it only promises that they "give their point". The assertion that closes the coordinate case matches that. It compares one expected position with the marker at index 0, so it says something about a single point and nothing about a route. Entering coordinates at both ends is an ordinary way to use this screen, and it joins two behaviours that are only described separately.

What could break in between is the destination field and the step from two points to a route request. Typed coordinates probably take a different path from an address, because no row has to be chosen in a dialog, so the address case does not vouch for them. I want a separate test rather than more work inside the existing loop. That loop is about the accepted spellings of one point, and a route assertion there would blur which of the two failed. Setting the waypoints directly on the activity would be shorter, but it would bypass the fields, which are exactly what is unproven.

For the start I type "46.4160, 11.5689" and for the destination "46,4099 11,5761". Today no assertion here concerns the second text: if the destination field read it wrongly, the closing comparison would still pass, since it looks at one marker for one typed text. With the new case the start has to become the point 46.416, 11.5689 before the destination is submitted, and the finished map has to hold a marker at 46.4099, 11.5761 as well. A destination split at the wrong comma therefore fails on its position. The two points lie close together, so the local server can probably route between them, though that still has to be confirmed by running the test.

Order and timing need some care. I wait for the first marker and check it before submitting the destination, so a wrong start is reported as such. After that I wait for the route data. Once both markers exist I look for each position by value, not by index, because the screen may redraw its markers when the route arrives and I do not want to pin an order nobody promises. The comparison stays exact, in line with the existing remark that the parse must not round.

The test should finally pin down that there are exactly two markers and one polyline, that the leg distance is positive, and that the line's points equal those parsed from the route's description. That last check matters most, since a line drawn from something other than the returned route would satisfy a mere count. The class comment also has to mention the routing between typed coordinates, as it lists what the class covers. No screen behaviour changes, and the existing coordinate assertion stays as strict as it is.

@@ -59,7 +59,8 @@
 /**
  * A-to-B from typed addresses: the Nominatim stand-in's answers are chosen in the search dialog,
  * the routing engine's stand-in routes between them and the map shows both points and the route;
- * typed coordinates give their point; opened from the Tools menu, a route offers "Navigation
+ * typed coordinates give their point, and typed into both fields they are routed between as
+ * well; opened from the Tools menu, a route offers "Navigation
  * starten" with its crossings and is guided to its target.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -164,6 +165,36 @@
 		}
 	}
 
+	/** Coordinates typed into both fields are routed between, with no address to choose. */
+	@Test
+	public void typedCoordinatesInBothFieldsAreRoutedBetween() {
+		AToBActivity activity = open();
+		GoogleMap map = mapOf(activity.getSupportFragmentManager().findFragmentByTag("atobmap"));
+		ClearableEditText startInput = activity.findViewById(R.id.atob_start_input);
+		ClearableEditText endInput = activity.findViewById(R.id.atob_end_input);
+		LatLng start = new LatLng(46.4160, 11.5689);
+		LatLng end = new LatLng(46.4099, 11.5761);
+
+		startInput.setText("46.4160, 11.5689");
+		((EditText) startInput.findViewById(R.id.clearable_edittext_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idleUntil(() -> map.getMarkers().size() == 1);
+		assertEquals(start, map.getMarkers().get(0).getPosition());
+		// the destination is written with decimal commas
+		endInput.setText("46,4099 11,5761");
+		((EditText) endInput.findViewById(R.id.clearable_edittext_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		RoutingFragment routing = activity.getFragmentByClass(RoutingFragment.class);
+		idleUntil(() -> routing.getRouteData() != null);
+
+		RouteSummary route = routing.getRouteData();
+		assertTrue(route.getLegDistance() > 0);
+		// Each point is looked up by its position, so the order of the markers does not matter.
+		assertEquals(2, map.getMarkers().size());
+		assertTrue(map.getMarkers().stream().anyMatch(marker -> start.equals(marker.getPosition())));
+		assertTrue(map.getMarkers().stream().anyMatch(marker -> end.equals(marker.getPosition())));
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(SessionManager.parseLatLngs(route.getDescription()), map.getPolylines().get(0).getPoints());
+	}
+
 	@Test
 	public void aRouteFromTheToolsMenuEntryOffersTheGuidance() throws Exception {
 		// The intent the "tourPlannerAToB" menu entry would start.
